The dialog class repeats itself in several small ways. Both button branches in onClick carry the same listener check and the same dismiss, the show-or-hide decision is spelled out separately for each view, three setters each resolve a string resource on their own, and the two buttons are found in one method and wired in another. A later fix can easily reach one copy and miss the rest. Please simplify this so each rule is stated once. Public methods, the texts shown, visibility results and the order of listener call and dismissal must all stay as they are.

The class is a thin wrapper around a handful of views, and most of its methods are one or two lines long. That makes the repetition easy to overlook, but the same few decisions are written out again and again. I want each decision in one place without touching what callers can do with the dialog.

The clearest case is onClick. It compares the view id with the left button and then with the right one, and each branch holds the same three-part shape: check that a listener is set, call it, dismiss. Only the callback differs, onCancel for the left and onConfirm for the right. The rule that dismissal happens even without a listener is therefore written twice, and a change to it in one branch alone would make the two buttons behave differently.

I turn this around so that the id decides two things up front: whether the view is one of the buttons at all, and whether it is the confirming one. Any other id returns immediately. After that there is a single path, which notifies the listener and then dismisses. The choice between onConfirm and onCancel moves into a small private method that also holds the only null check.

Take a press on the left button with a listener set. Today the first branch matches, onCancel receives the view, and dismiss follows. Under the new lines confirmed is false, the id equals dialog_left_button so the early return is skipped, onCancel receives the same view, and dismiss follows. With no listener, the present code goes past the inner check to dismiss, and the new code returns from the private method and reaches dismiss as well.

For a view with some unrelated id, neither present branch matches and nothing happens. In the new form confirmed is false and the id is not the left button's, so the method returns before notifying or dismissing. If a listener throws, dismiss is not reached in either form, because it still comes after the callback. I keep plain comparisons rather than a switch, since resource ids in an Android library module are not compile-time constants.

I considered giving each button its own anonymous click listener, which would remove the id comparison altogether. But the class has a public onClick and registers itself on the buttons, and other code may call that method directly. Keeping it as the single entry point is the compatible choice, and the duplication goes away without it.

The visibility code has the same problem in a smaller form. The expression that maps true to View.VISIBLE and false to View.GONE appears four times: for the title, the confirm button, the divider and the cancel button. I put that mapping in one private method that accepts any number of views, so showLeftBtn can pass the divider and the button together. That also expresses directly what its comment says, that the divider follows the left button.

With showLeftBtn(false), the present lines set divider_v to GONE and then mCancel_btn to GONE, each from its own conditional. The new lines compute GONE once and apply it to the same two views in the same order. With true, both become VISIBLE. The showTitle overload that takes a raw constant stays separate, because it exists to allow states such as View.INVISIBLE that a boolean cannot express.

Three setters take a string resource id: for the confirm button, the body text and the title. Each calls mContext.getString and hands the result to its own view. I route them through one method that takes the view and the id. The tempting shortcut is TextView.setText(int), but that loads the resource with its styling, whereas getString returns a plain string. A resource containing bold markup would then look different, so getString stays.

In the title setter that takes an id, I deliberately leave showTitle(true) in front of the text assignment. Delegating to the String overload would look shorter, but the argument would be resolved before the title is made visible. For an id that does not exist, the lookup would then fail with the title still hidden, where today it has already been shown. It is a marginal difference, yet a refactoring should not introduce it for the sake of one line.

setTitleTextBold has no such lookup, so it can set the typeface and leave the rest to setTitleText(String). This rests on that overload making the title visible and setting the text, which I confirm before relying on it. The typeface is now applied just before the title becomes visible instead of just after, but all of it happens within one call, so no frame is drawn in between. A subclass that overrides setTitleText(String) would start to see bold titles too; I still have to check that none does.

The wiring of the buttons is split between initView, which finds them, and bindListener, which attaches the click handler to each. I fold the two steps into a method that finds a button, registers this class on it and returns it. The constructor then needs only initView. When the constructor finishes, both fields are assigned and both buttons are wired, just as now.

The login activity uses this dialog with showTitle(true), a title and body text passed as strings, and an OnDialogButtonClickListener. None of those signatures change, and the listener interface is left alone, so that code compiles and behaves as before. The new methods are all private, which keeps the class's outward shape identical.

A test should pin the click behaviour first: left calls only onCancel, right calls only onConfirm, each with the pressed view and followed by dismissal, while an unrelated id does neither. Both buttons should also dismiss with no listener set. Beyond that, I would check that showLeftBtn moves the divider and the button together in both directions, that a hidden title becomes visible through the bold and the id setters, and that a styled string resource still arrives as plain text.

@@ -40,7 +40,15 @@
     }
 
     public void setConfirmBtnText(int resStr) {
-        mConfirm_btn.setText(mContext.getString(resStr));
+        setTextFromResource(mConfirm_btn, resStr);
+    }
+
+    /**
+     * Shared by the setters that take a string resource id. Uses getString rather than
+     * TextView.setText(int), which would keep any styling held in the resource.
+     */
+    private void setTextFromResource(TextView view, int textId) {
+        view.setText(mContext.getString(textId));
     }
 
     public OnDialogButtonClickListener getOnDialogButtonClickListener() {
@@ -62,7 +70,6 @@
         this.mContext = context;
         setCancelable(false);
         initView();
-        bindListener();
     }
 
     protected int getLayoutId() {
@@ -73,17 +80,22 @@
         iv_title.setImageResource(image);
     }
 
-    private void bindListener() {
-        mCancel_btn.setOnClickListener(this);
-        mConfirm_btn.setOnClickListener(this);
+    /**
+     * Finds one of the two dialog buttons and makes this class its click handler, so that no
+     * button is looked up without being wired.
+     */
+    private Button findButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void initView() {
         titleText = findViewById(R.id.title_text);
         iv_title = findViewById(R.id.iv_title);
         scrollContent = findViewById(R.id.content_text);
-        mCancel_btn = findViewById(R.id.dialog_left_button);
-        mConfirm_btn = findViewById(R.id.dialog_right_button);
+        mCancel_btn = findButton(R.id.dialog_left_button);
+        mConfirm_btn = findButton(R.id.dialog_right_button);
         divider_v = findViewById(R.id.divider_v);
 
         // Lets long body text scroll inside the TextView instead of being cut off.
@@ -103,7 +115,7 @@
     }
 
     public void setScrollContent(int messageId) {
-        scrollContent.setText(mContext.getString(messageId));
+        setTextFromResource(scrollContent, messageId);
     }
 
     public void setScrollContent(CharSequence message) {
@@ -127,18 +139,17 @@
      * The bold typeface stays on the TextView, so later setTitleText calls also render bold.
      */
     public void setTitleTextBold(String title) {
-        showTitle(true);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleText.setText(title);
+        setTitleText(title);
     }
 
     public void setTitleText(int titleId) {
         showTitle(true);
-        titleText.setText(mContext.getString(titleId));
+        setTextFromResource(titleText, titleId);
     }
 
     public void showTitle(boolean show) {
-        titleText.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(show, titleText);
     }
 
     /**
@@ -153,7 +164,7 @@
      * 显示右侧按钮
      */
     public void showRightBtn(boolean show) {
-        mConfirm_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(show, mConfirm_btn);
     }
 
     /**
@@ -161,28 +172,48 @@
      */
     public void showLeftBtn(boolean show) {
         // The divider's visibility always follows the left button's.
-        divider_v.setVisibility(show ? View.VISIBLE : View.GONE);
-        mCancel_btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(show, divider_v, mCancel_btn);
+    }
+
+    /**
+     * Shared by the boolean show methods. Hidden views become GONE rather than INVISIBLE, so they
+     * take up no room in the layout.
+     */
+    private void setShown(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons are ignored; for either button the dialog is dismissed
-        // even when no listener is set, after the listener (if any) has run.
         int id = v.getId();
-        if (id == R.id.dialog_left_button) {
-            if (onDialogButtonClickListener != null) {
-                onDialogButtonClickListener.onCancel(v);
-            }
-            dismiss();
-        } else if (id == R.id.dialog_right_button) {
-            if (onDialogButtonClickListener != null) {
-                onDialogButtonClickListener.onConfirm(v);
-            }
-            dismiss();
-        }
-
+        boolean confirmed = id == R.id.dialog_right_button;
+        // Ids other than the two buttons are ignored.
+        if (!confirmed && id != R.id.dialog_left_button) {
+            return;
+        }
+
+        notifyListener(v, confirmed);
+        // Either button dismisses the dialog, even when no listener is set, and only after the
+        // listener (if any) has run.
+        dismiss();
+    }
+
+    /**
+     * Calls onConfirm or onCancel on the listener, or does nothing when none is set.
+     */
+    private void notifyListener(View v, boolean confirmed) {
+        if (onDialogButtonClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onDialogButtonClickListener.onConfirm(v);
+        } else {
+            onDialogButtonClickListener.onCancel(v);
+        }
     }
 
     public interface OnDialogButtonClickListener {
